The payment lines of a sale receipt print their amounts in whatever currency the device's region uses. The same sale therefore comes out in dollars on a phone set to the United States and in reais on one set to Brazil, although the money received is the same. Whoever builds the payment adapter should be able to choose the region whose currency format the amounts use. Without a choice, or with null, everything stays as today. A region that names no country should be refused with an IllegalArgumentException, because it identifies no currency.

The amount in figures goes through formatCurrency, which asks NumberFormat.getCurrencyInstance() for a formatter and applies it to the value. With no argument, that call takes the locale from the device, and the locale decides the symbol, the separators and the number of decimals. The value itself is a bare Double that carries no currency. So the currency printed on a receipt is really a property of the phone's settings, not of the sale.

Take 1234.5 as an example. On a device set to US English the present method gives $1,234.50, and on one set to Brazilian Portuguese it gives R$ 1.234,50, where the gap after the symbol may be a non-breaking space or absent depending on the platform's locale data. Nothing is converted between the two, so the first receipt simply states a different sum of money. With a Brazilian locale chosen for the adapter, both devices give the second form. With no choice made, each device keeps giving what it gives now.

I want the choice to belong to the adapter and be made at construction. Context and items are already final fields set there, and a receipt should not change currency between one line and the next. A setter would allow exactly that, and would also raise the question of refreshing rows already built. A locale parameter on formatCurrency would only help direct callers, since the rows would still need to get their locale from somewhere. Hard-coding Brazil is tempting, but it would change the output for every existing user on another region, and that decision belongs to whoever builds the receipt.

The existing two-argument constructor has to stay. GerarReciboVenda builds the adapter with itself and Pagtos and then calls getView for each position, and it must go on compiling and printing the same text. I let that constructor delegate to the new one with null, so there is a single place where the fields are assigned. Null then means that the device decides, and a caller with an optional setting can pass it straight through.

I deliberately do not replace null with Locale.getDefault() in the constructor. That would freeze the region at the moment the adapter is created, while today it is looked up on every formatCurrency call. It could also pick a different locale from the one the no-argument getCurrencyInstance() uses, because newer platforms keep a separate default for formatting. Keeping the null and calling the same no-argument method in that branch avoids both differences.

One input needs care. A locale such as new Locale("pt") has a language but no country, and a currency follows from the country. The formatter does not fail on it; it usually falls back to a generic currency sign, which would quietly produce a receipt with no recognisable currency. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface on paper. The check only asks whether the country is empty, so a made-up or regional code still gets through; validating every code seems out of proportion here.

The chosen region governs the whole currency format, not just the symbol. A Japanese locale, for instance, would normally print no decimals, so 1234.5 would lose its cents in figures. That is the right behaviour for a currency format, but it means a caller should pass the region of the money actually received. Any wording of the amount elsewhere on the receipt is probably independent of this option and should be checked when another currency is picked. The class comment should say where the currency comes from.

A test should fix the device default to US English, build one adapter with two arguments and one with a Brazilian locale, and compare formatCurrency(1234.5) on both. It should normalise the space after the symbol so it does not depend on the platform's data. It should also change the default after construction and confirm that only the two-argument adapter follows, that an explicit null behaves like the two-argument form, and that new Locale("pt") is rejected.

@@ -13,24 +13,44 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rodsoftware.br.com.fenvovan.R;
 
 /**
  * Builds the payment lines of a sale receipt. Every element of items must be a Pagamentos, because
  * getView casts each one.
+ *
+ * The currency of the amounts in figures follows the region of the device, unless a locale is
+ * given to the constructor.
  */
 public class PagamentoReciboAdapter extends ArrayAdapter {
 
     private final Context context;
     private final List items;
+    //região que define a moeda dos valores; null segue a região do aparelho
+    private final Locale localeMoeda;
 
     //construtor que inicializa contexto e a lista de items
     public PagamentoReciboAdapter(Context ctx, List items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * Same as the constructor above, but the amounts use the currency format of localeMoeda
+     * whatever the region of the device. Null keeps the region of the device. A locale without a
+     * country identifies no currency and throws IllegalArgumentException.
+     */
+    public PagamentoReciboAdapter(Context ctx, List items, Locale localeMoeda) {
         super(ctx, R.layout.item_recibo_venda_pagamentos, items);
+
+        if (localeMoeda != null && localeMoeda.getCountry().isEmpty()) {
+            throw new IllegalArgumentException("Locale sem país não define moeda: " + localeMoeda);
+        }
 
         this.context = ctx;
         this.items = items;
+        this.localeMoeda = localeMoeda;
     }
 
     //método que arredonda o valor para duas casas decimais
@@ -43,9 +63,16 @@
         return bd.doubleValue();
     }
 
-    //método que formata um valor double para o formato de moeda
+    //método que formata um valor double para o formato de moeda da região escolhida
     public String formatCurrency(Double value) {
-        String format = NumberFormat.getCurrencyInstance().format(value.doubleValue());
+        NumberFormat formatter;
+        if (localeMoeda == null) {
+            //consultado a cada chamada, para acompanhar uma troca de região no aparelho
+            formatter = NumberFormat.getCurrencyInstance();
+        } else {
+            formatter = NumberFormat.getCurrencyInstance(localeMoeda);
+        }
+        String format = formatter.format(value.doubleValue());
         return format;
     }
 
